Resolve all overlapping peers at once when pushing the local player apart

Today the overlap recovery only acts on the first nearby body that asks for a push, and then stops until the next call. A player pressed between two peers is pushed toward the second one. That push is likely blocked, so the player can stay wedged in place, and the second overlap is never looked at. Recovery should take every overlapping body into account in one step, stay within the existing per-step push limit, and let a player pinched evenly from both sides slide out sideways.

Right now `separate` walks the living entities returned for its search box. For each one it computes a correction, either through `recovery` when a player pair needs extra spacing or through `separation` otherwise. Corrections equal to `Vec3.ZERO` are skipped. The first non-zero correction is applied through `player.move(MoverType.SELF, correction)`, and the method returns at once. The comment at the end of the loop says as much: only the first peer that yields a push is handled per call, and any further overlaps are left to later calls.

Deferring one step at a time would be fine if each push made progress, but it often does not. The move goes through the vanilla collision path. Judging by the mixin that feeds `movementShapes` into the entity collision list, that path probably contains this class's own peer obstacles, where an overlapping peer becomes a wall on its side of the player. Take a player with peers overlapping on both sides. The first peer's push points straight at the second peer, whose wall stops it. The method has already returned, so the second peer's push is never tried. The next call finds the same peers in the same order and does the same thing again. The player stays stuck.

Here is a concrete case with native 0.6-wide boxes and no spacing. I am centred at x = 0, so X runs from -0.3 to 0.3. Peer A is centred at x = 0.3, X from 0.0 to 0.6. Peer B is centred at x = -0.3, and all three share the same Z range. For A, `separation` gets dx = -0.3, so nx = -1. The clearing distance is me.maxX - other.minX = 0.3, so the push is min(0.2, 0.3 + 1.0E-4) = 0.2, giving (-0.2, 0, 0). B gives (+0.2, 0, 0) by symmetry. Today, if A comes first, the player tries to move 0.2 toward -X, straight into B, and returns. The move is probably clipped to nothing.

Two plain fixes suggest themselves. One is to keep looping after a blocked move and try the next peer. That still applies pushes one after another, and each later push works from a box the earlier one already moved. The other is to add up all pushes and move once. I prefer the sum. It is order independent, which matters because `getEntitiesOfClass` gives no meaningful order. It also gives a single `move` call, so the grounded bookkeeping around it still runs exactly once per call.

A bare sum has two problems. First, it can exceed the 0.2 step limit that `separation` enforces per peer: two perpendicular 0.2 pushes sum to about 0.283. I scale the summed vector, not each axis, so that its length is at most 0.2 and its direction is unchanged. Second, the sum can cancel out, as it does exactly in the A/B example above. A zero push would leave the player stuck just like today.

For the cancelling case I add a sideways escape. I take the first push and turn it a quarter turn, from (x, z) to (-z, x), which keeps its length. To avoid walking into a crowd, I add up the offsets of the pushing bodies' centres from mine along that turned direction. If they lean toward that side, I flip the escape. In the A/B example the first push (-0.2, 0, 0) turns into (0, 0, -0.2). Both peers lie on the X axis, so the lean is zero and the escape stays (0, 0, -0.2). That equals the cap rather than exceeding it, so the player slides 0.2 along -Z. Walls that sit on the X sides should not stop a pure Z move, so the player works free over the following calls.

I treat the sum as cancelled when its length is below 1.0E-5, the same overlap tolerance `separation` uses. A single real push is always longer than that, because its clearing distance is at least the overlap and 1.0E-4 is then added. So a lone peer never falls into the escape branch.

The single-peer case is where regressions would show, so I check it directly. With one push, the sum is that push. Its length is at most 0.2, so the scale is min(1.0, 0.2 / length) = 1.0, and the same x and z come back, only in a new `Vec3`. `separate` then moves by exactly what it moved by before, and the grounded-state restore around `player.move` is unchanged. A second example shows where the new behaviour differs. With peers pushing (-0.2, 0, 0) and (0, 0, -0.2), today the player moves 0.2 along -X and leaves the Z overlap for a later call. With the change the sum (-0.2, 0, -0.2) has length about 0.283 and is scaled to roughly (-0.1414, 0, -0.1414), so both overlaps shrink in one step.

Splitting things up also removes duplication. The peer query in `movementShapes` and the one in `separate` carry the same filter: battle mode decides whether non-players count, and then `blocks` and the two-way grapple check apply. I move that query into one private helper that both use, so the two paths cannot drift apart when someone later changes who counts as a body. The query is still made over the same scan boxes, and the filter and the early `vanilla` return in `movementShapes` stay as they are, so the mixin still gets the vanilla list back when there are no peers. The choice between `recovery` and `separation` for one peer also becomes its own small helper, which keeps the loop in `separate` readable.

I considered whether the combined push might carry the player into a third body that was near but not overlapping. It goes through `player.move` like the old single push did. That path probably still runs through `movementShapes`, where non-overlapping peers appear as padded obstacles, so it should be clipped the same way the old push was. I leave the `onGround` handling as it is. I also keep the `Vec3.ZERO` identity check, now on the combined result, which `combine` returns for an empty list and for a degenerate escape.

Nothing public changes shape. `separate(Player)` keeps its signature, and the client event handler keeps calling it the same way. `movementShapes` keeps its signature and its results, so the mixin's wrapped call and the existing tests that compare its output behave as before. The new `combine` and `pinchEscape` are package-private statics like `separation` and `recovery`, so tests in the same package can reach them without a world.

Comments need updating too. The class header says `separate` nudges the player out of "a peer"; it should say every overlapping peer in one move. The closing comment in the loop about handling only the first peer becomes false and goes. A short Javadoc on `separate` states the new contract.

For tests, I want `combine` to pin several things: one push comes back with the same values, two perpendicular 0.2 pushes come back with length 0.2 in the diagonal direction, and an empty list gives `Vec3.ZERO`. The A/B pinch should give (0, 0, -0.2). For `pinchEscape`, a case where one pushing body lies on the -Z side should flip the escape to +Z. A world-level test could place the local player between two peers on X and check that several calls to `separate` end with no overlap left.

@@ -3,7 +3,8 @@
  * through each other, nor through any living entity while the player is in Epic Fight battle mode.
  * movementShapes turns nearby peers into obstacle boxes appended to the vanilla entity collision
  * list. clipHorizontal clips a move against only those boxes, then resolves the clipped move again
- * with vanilla collision. separate nudges the player out of a peer it already overlaps. When the
+ * with vanilla collision. separate nudges the player out of every peer it already overlaps in a
+ * single combined move, sliding sideways when the pushes cancel out. When the
  * mover or a peer player holds a one-handed or mixed-style sword or tachi, both are treated as
  * widened bodies; otherwise native bounding boxes are used.
  */
@@ -239,6 +240,53 @@
         return new Vec3(nx * push, 0.0, nz * push);
     }
 
+    /**
+     * Adds up the pushes of every overlapping peer, pushes.get(i) coming from others.get(i), and
+     * caps the total length at 0.2, the same cap a single push has, so one push comes back with
+     * the same values. When the pushes cancel to less than 1.0E-5, as for a player pinched evenly
+     * between two peers, a sideways escape is used instead; an empty list gives Vec3.ZERO.
+     */
+    static Vec3 combine(AABB me, List<Vec3> pushes, List<AABB> others) {
+        if (pushes.isEmpty()) return Vec3.ZERO;
+        double x = 0.0;
+        double z = 0.0;
+        for (Vec3 push : pushes) {
+            x += push.x;
+            z += push.z;
+        }
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-5) {
+            Vec3 escape = pinchEscape(me, pushes.get(0), others);
+            x = escape.x;
+            z = escape.z;
+            length = Math.sqrt(x * x + z * z);
+            if (length < 1.0E-7) return Vec3.ZERO;
+        }
+        // Scaling the summed vector, rather than each axis, keeps its direction.
+        double scale = Math.min(1.0, 0.2 / length);
+        return new Vec3(x * scale, 0.0, z * scale);
+    }
+
+    /**
+     * Turns the first push a quarter turn, from (x, z) to (-z, x), keeping its length, and flips
+     * it when the pushing bodies lie more on that side than on the other; with no lean either
+     * way the quarter turn stands.
+     */
+    static Vec3 pinchEscape(AABB me, Vec3 first, List<AABB> others) {
+        double x = -first.z;
+        double z = first.x;
+        double lean = 0.0;
+        for (AABB other : others) {
+            lean += (other.getCenter().x - me.getCenter().x) * x
+                    + (other.getCenter().z - me.getCenter().z) * z;
+        }
+        if (lean > 1.0E-7) {
+            x = -x;
+            z = -z;
+        }
+        return new Vec3(x, 0.0, z);
+    }
+
     private static boolean battleMode(Player player) {
         PlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         return patch != null && patch.isEpicFightMode();
@@ -273,6 +321,35 @@
         // Only the local player on the client is affected; other players and the server keep
         // vanilla movement.
         return player.level().isClientSide() && player.isLocalPlayer() && body(player);
+    }
+
+    /**
+     * Living entities inside the scan that count as bodies for the local player: only players
+     * outside battle mode, any living entity in it, and never a grapple partner.
+     */
+    private static List<LivingEntity> blockingPeers(Player player, AABB scan) {
+        boolean epicFight = battleMode(player);
+        return player.level().getEntitiesOfClass(
+                LivingEntity.class,
+                scan,
+                entry -> (epicFight || entry instanceof Player)
+                        && blocks(player, entry)
+                        && !grappling(player, entry)
+                        && !grappling(entry, player));
+    }
+
+    /**
+     * Widened recovery for a player pair where either side needs spacing, native separation
+     * otherwise.
+     */
+    private static Vec3 correction(Player player, AABB mine, boolean mineSpaced,
+            LivingEntity peer) {
+        return peer instanceof Player
+                && (mineSpaced || needsExtraSpacing(peer))
+                ? recovery(mine, peer.getBoundingBox(),
+                        player.getId(), peer.getId())
+                : separation(mine, peer.getBoundingBox(),
+                        player.getId(), peer.getId());
     }
 
     public static List<VoxelShape> movementShapes(
@@ -289,14 +366,7 @@
         AABB scan = search.inflate((body.getXsize() - box.getXsize()) * 0.5 + 0.5,
                 2.0,
                 (body.getZsize() - box.getZsize()) * 0.5 + 0.5);
-        boolean epicFight = battleMode(player);
-        List<LivingEntity> peers = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                scan,
-                entry -> (epicFight || entry instanceof Player)
-                        && blocks(player, entry)
-                        && !grappling(player, entry)
-                        && !grappling(entry, player));
+        List<LivingEntity> peers = blockingPeers(player, scan);
         if (peers.isEmpty()) return vanilla;
 
         boolean mySpace = needsExtraSpacing(player);
@@ -312,6 +382,10 @@
                 .toList());
     }
 
+    /**
+     * Pushes the local player out of every peer it overlaps in one move: each peer's push is
+     * worked out as before, the pushes are combined, and a grounded player stays grounded.
+     */
     public static void separate(Player player) {
         if (!localMover(player)) return;
         AABB mine = player.getBoundingBox();
@@ -321,28 +395,24 @@
                 0.06,
                 (body.getZsize() - mine.getZsize()) * 0.5 + 0.5);
         boolean mineSpaced = needsExtraSpacing(player);
-        boolean epicFight = battleMode(player);
-
-        for (LivingEntity peer : player.level().getEntitiesOfClass(
-                LivingEntity.class, search, entry -> (epicFight || entry instanceof Player)
-                        && blocks(player, entry)
-                        && !grappling(player, entry)
-                        && !grappling(entry, player))) {
-            Vec3 correction = peer instanceof Player
-                    && (mineSpaced || needsExtraSpacing(peer))
-                    ? recovery(mine, peer.getBoundingBox(),
-                            player.getId(), peer.getId())
-                    : separation(mine, peer.getBoundingBox(),
-                            player.getId(), peer.getId());
+
+        List<Vec3> pushes = new ArrayList<>();
+        List<AABB> pushers = new ArrayList<>();
+        for (LivingEntity peer : blockingPeers(player, search)) {
+            Vec3 correction = correction(player, mine, mineSpaced, peer);
             if (correction == Vec3.ZERO) continue;
-            // A move with no vertical component can clear onGround because nothing below is hit,
-            // so a player who was grounded is kept grounded.
-            boolean grounded = player.onGround();
-            player.move(MoverType.SELF, correction);
-            if (grounded && !player.onGround()) player.setOnGround(true);
-            // Only the first peer that yields a push is handled per call; any further overlaps are
-            // left to later calls.
-            return;
-        }
+            pushes.add(correction);
+            pushers.add(peer.getBoundingBox());
+        }
+
+        // Every overlapping peer contributes at once, so a push away from one body is never
+        // applied while the overlap with another waits for a later call.
+        Vec3 combined = combine(mine, pushes, pushers);
+        if (combined == Vec3.ZERO) return;
+        // A move with no vertical component can clear onGround because nothing below is hit,
+        // so a player who was grounded is kept grounded.
+        boolean grounded = player.onGround();
+        player.move(MoverType.SELF, combined);
+        if (grounded && !player.onGround()) player.setOnGround(true);
     }
 }
